The day schedule can show the wrong events, or keep an event the user has just deleted. A refresh can come from the swipe gesture, the bus event, the visibility hint or an edit result, so several loads may overlap. Whichever answer arrives last wins, even if it is older. That answer may also be matched against another load's events. A "delete" result also stops working once a reload has replaced the rows.

Wanted: only the most recently started load may change the list. A delete result should remove the deleted event even after a reload.

loadData can start from four places. The swipe refresh listener calls it, and so does onRefreshEvent for bus channel 19. setUserVisibleHint calls it when the fragment becomes visible. onActivityResult calls it for an OK result with an empty option. Nothing stops these from overlapping. Each call observes its own LiveData from viewModel.loadSchedule and detaches after the first value, so every call handles exactly one result. Nothing, though, ties that result to the call that is still the newest.

Results can be handled in an order that does not match the order of the loads. The schedule observer writes the events into the shared scheduleEventList field. The bilingual observer does not use the events of its own load. It reads that field again when its content arrives. Take two loads, A first and B second. B's schedule answer arrives first and holds events x and y. A's answer arrives later and holds only x. The field now holds [x]. B's bilingual answer is matched against [x] and shows one event. Then A's bilingual answer shows [x] again. The list ends with the outdated single event, although B was started later and returned two. An outdated empty answer is worse. It clears the list and navigates to the template or login schedule route.

I want two things. First, only the most recently started load may apply anything. Second, each load works only with its own events. For the first, I give every load a generation number. A private int loadGeneration is increased at the start of each loadData call that passes the visibility check. The call keeps its value in a final local. Both observers still remove themselves first, and then return at once if loadGeneration has moved on. In the example, A carries 1 and B carries 2. A's schedule answer arrives while loadGeneration is 2, so it is dropped. B's bilingual answer is then matched against B's own events, and the list shows x and y.

For the second, handleSchedule no longer writes the field right away. It keeps list.getScheduleEventList() in a final local, events. The nested observer matches the bilingual entries against events and fills scheduleItems from events. Only at the moment a load is actually applied does the field receive events. The field's comment changes to say it holds the events of the last applied load. In the empty branch the field is set to null next to scheduleItems.clear(), so it never keeps events the screen no longer shows.

I looked at other ways to do this. One is to cancel the earlier request, but the view model hands back plain LiveData and nothing here can cancel it. Another is to remove the previous load's observers when a new load starts. Both need the earlier LiveData kept in fields and care about which observer belongs to which load. A counter is simpler. It needs no view model change, and it works the same for the schedule observer and the nested bilingual one. The observers still detach on their first value, as the existing comment says, so dropped results do not leave observers behind.

The spinner does not get stuck when a result is dropped. A result is dropped only because a newer load exists, and that load stops the refresh spinner when it is applied, and calls showContentView when it has events. The one gap is that the newest load's LiveData never emits, and that was already so before.

The delete path has a related weakness. onItemClick remembers the opened bean in selectedEvent. A "delete" result calls scheduleItems.remove(selectedEvent). Suppose a bus refresh runs while the edit screen is open. The flag isVisibleToUser only follows the visibility hint, which probably does not change when another activity opens, so that refresh goes ahead. It rebuilds scheduleItems with new bean instances from the response. ScheduleEventListBean probably does not override equals, so the remove compares by identity and finds nothing. The deleted event stays on screen until the next full reload. For example, the event with id "42" is opened, a refresh replaces the rows, and then "delete" comes back. Today the row for "42" stays. With the change, the row carrying id "42" is removed.

To fix this I add a private removeEvent(String id). It walks scheduleItems from the end and removes every event bean whose getId() equals the id, compared with TextUtils.equals. It skips the trailing AddSchedule row by checking instanceof, so the add button always stays. Going backwards keeps the indices valid while rows are removed. scheduleItems is a raw ObservableArrayList, so remove(int) removes by position and notifies the adapter as before. onActivityResult calls this helper with selectedEvent.getId() when the option is "delete" and selectedEvent is not null. The null check matters now that a method is called on selectedEvent. Before, remove(null) was harmless, and it would be reached only if the edit screen sent "delete" from the add route, which never sets selectedEvent. The comments on selectedEvent and in onActivityResult change to say that removal is by id.

I leave scheduleEventList alone when deleting. It may be the list object returned by the view model's parsing, and changing it in place is not needed. Rows are rendered from scheduleItems, and the decorator reads only scheduleItems. The field matters only while a load is being applied, and the next load replaces it.

Some things stay as they are. An empty or missing option still shows the loading view and reloads. Any other option changes nothing. A cancelled result leaves the list alone. The navigation routes, request code 1 and the extras sent to the edit screen do not change. The matching of bilingual entries to events still compares getId with getContentListId and sets the same album detail fields. Only the list it iterates is now the load's own.

There are some edge cases. A load that starts while another is between its two requests makes the older one drop its bilingual result. This is intended, because the newer load applies a complete answer of its own. A visibility change to false does not change the generation, so a load already in flight still applies, as it does today. loadData returns before changing the counter when the fragment is not visible, so an ignored call cannot invalidate a load that is still pending. The generation is only increased on the main thread inside loadData, and it is read in LiveData callbacks, which also run on the main thread. So no synchronisation is needed.

A test should pin down the ordering. Start two loads and let the first load's schedule and bilingual answers arrive after the second load's. Then check that scheduleItems holds the second load's events followed by one AddSchedule, and that no route was opened by a late empty answer. A second case matches two events to content from different loads and checks that each keeps its own album name. For deletion, the test replaces scheduleItems with fresh beans carrying the same ids, delivers an OK result with option "delete", and expects the row with that id gone and the AddSchedule row still last.

@@ -70,10 +70,17 @@
      */
     ObservableArrayList scheduleItems = new ObservableArrayList();
     /**
-     * Events from the latest non-empty load; the nested observer in loadData reads this field when
-     * the bilingual content arrives.
+     * Events of the latest load that was applied to the list. Each load keeps its own events until
+     * its bilingual content arrives and stores them here only when it is applied; an empty load
+     * resets this to null.
      */
     List<LoginSchedule.ScheduleEventListBean> scheduleEventList;
+    /**
+     * Increased by every loadData call that starts a request. Each response is checked against the
+     * value its load started with and is dropped when a newer load has started since, so an older
+     * request that finishes late cannot overwrite the list or open a route.
+     */
+    private int loadGeneration;
     public ScheduleContentAdapter adapter;
     /**
      * Read from the arguments in initView; on switched-on rows the badge shows only when this
@@ -82,7 +89,8 @@
     private int number;
     /**
      * Event last opened for editing, kept so that a "delete" result can remove it from
-     * scheduleItems without another request.
+     * scheduleItems without another request. The removal matches rows by this event's id, because
+     * a reload while the edit screen is open replaces the rows with new instances.
      */
     private LoginSchedule.ScheduleEventListBean selectedEvent;
     /**
@@ -167,11 +175,15 @@
         if (!isVisibleToUser) return;
         // Each LiveData is observed once: the observer removes itself on its first value, so every
         // loadData call handles exactly one result and repeated refreshes do not stack observers.
+        // Only the newest load may change the list: a result whose generation is outdated is
+        // dropped once its observer has detached, and the newer load stops the spinner instead.
+        final int generation = ++loadGeneration;
         final LiveData scheduleData = viewModel.loadSchedule(getActivity(), date);
         scheduleData.observe(this, new Observer() {
             @Override
             public void onChanged(Object o) {
                 scheduleData.removeObserver(this);
+                if (generation != loadGeneration) return;
                 handleSchedule((LoginSchedule) o);
             }
 
@@ -180,7 +192,9 @@
                 // the list is cleared, and the user is sent to the template route when isBilingual
                 // is set, otherwise to the login schedule route.
                 if (list.getScheduleEventList() != null && list.getScheduleEventList().size() != 0) {
-                    scheduleEventList = list.getScheduleEventList();
+                    // The events stay local to this load until they are applied, so a newer load
+                    // cannot swap the list that this load's bilingual content is matched against.
+                    final List<LoginSchedule.ScheduleEventListBean> events = list.getScheduleEventList();
                     // Requests bilingual content for the same date; as with the schedule, this
                     // observer detaches after its first value.
                     final LiveData bilingualData = viewModel.loadBilingualContent(getActivity(), "", date);
@@ -188,6 +202,7 @@
                         @Override
                         public void onChanged(Object o) {
                             bilingualData.removeObserver(this);
+                            if (generation != loadGeneration) return;
                             handleBilingualContent((BilingualContent) o);
                         }
 
@@ -198,7 +213,7 @@
                             // album A to both of two events carrying id 12. Events that match
                             // nothing keep whatever album detail they already had.
                             for (BilingualContent.BilingualContentListsBean bilingualContentListsBean : data.getBilingualContentLists()) {
-                                for (LoginSchedule.ScheduleEventListBean scheduleEventListBean : scheduleEventList) {
+                                for (LoginSchedule.ScheduleEventListBean scheduleEventListBean : events) {
                                     if (bilingualContentListsBean.getId() == scheduleEventListBean.getContentListId()) {
                                         LoginSchedule.ScheduleEventListBean.AlbumDetailBean albumDetailBean = new LoginSchedule.ScheduleEventListBean.AlbumDetailBean();
                                         albumDetailBean.setAlbumName(bilingualContentListsBean.getTitle());
@@ -211,7 +226,8 @@
                             // AddSchedule as the last row, which onItemClick treats as the add
                             // button; after that the spinner stops and the content is shown.
                             scheduleItems.clear();
-                            scheduleItems.addAll(scheduleEventList);
+                            scheduleEventList = events;
+                            scheduleItems.addAll(events);
                             scheduleItems.add(new AddSchedule());
                             binding.swipeRefresh.setRefreshing(false);
                             showContentView();
@@ -220,6 +236,7 @@
                 } else {
                     binding.swipeRefresh.setRefreshing(false);
                     scheduleItems.clear();
+                    scheduleEventList = null;
                     if (isBilingual) {
                         ARouter.getInstance().build("/schedule/activity/template").navigation();
                     } else {
@@ -396,20 +413,35 @@
         // Only OK results are handled; cancelled or failed results leave the list as it is.
         if (resultCode == Activity.RESULT_OK) {
             String option = data.getStringExtra("option");
-            // An empty or missing option reloads the whole list. "delete" removes the remembered
-            // event locally without a request, and any other option changes nothing.
+            // An empty or missing option reloads the whole list. "delete" removes every row with
+            // the remembered event's id locally without a request, and any other option changes
+            // nothing.
             if (TextUtils.isEmpty(option)) {
                 showLoading();
                 loadData();
             } else {
-                if ("delete".equals(option)) {
-                    scheduleItems.remove(selectedEvent);
+                if ("delete".equals(option) && selectedEvent != null) {
+                    removeEvent(selectedEvent.getId());
                 }
             }
         }
 
     }
 
+    /**
+     * Removes every event row whose id equals the given id. Rows are matched by id rather than by
+     * instance, since a reload replaces the beans; the trailing AddSchedule row is never removed.
+     */
+    private void removeEvent(String id) {
+        for (int i = scheduleItems.size() - 1; i >= 0; i--) {
+            Object row = scheduleItems.get(i);
+            if (row instanceof LoginSchedule.ScheduleEventListBean
+                    && TextUtils.equals(id, ((LoginSchedule.ScheduleEventListBean) row).getId())) {
+                scheduleItems.remove(i);
+            }
+        }
+    }
+
     private void onError(Throwable throwable) throws Exception {
     }
 
